The optional trailing content under the pinned top bar is invisible before the user scrolls, yet it already behaves as if it were there. It takes up its full height, can receive taps meant for the page behind it, and is announced by screen readers, although the title is already silenced in that state. It should occupy no space and be neither tappable nor announced until scrolling starts, then slide out from under the bar in step with the existing fade, ending exactly where it sits today. Anything it remembers must survive being hidden.

The bar turns the scroll offset into prog, a fraction held between 0 and 1, and uses it for everything that fades. For the trailing slot the only thing prog does today is feed Modifier.alpha on a plain Box. That changes how the content is painted and nothing else. The comment above the slot admits as much: at a progress of 0 the content is fully transparent but still takes up layout space.

Alpha is a drawing property in Compose. A node at alpha 0 is still measured, placed, hit tested and exposed to accessibility. So a row of tabs or chips passed as trailing can be tapped before the user has any way of knowing it is there. The taps land on controls nobody can see, and whatever the page shows in that area does not get them.

The title next door shows that the accessibility half of this has been thought about before. It clears its semantics when prog is exactly 0, so a screen reader does not announce text that cannot be seen. The trailing Box has no such step, so TalkBack can walk into invisible controls. The two pieces should follow one rule, and I would rather express that rule once than copy the if/else into a second place.

The shortest remedy would be to call trailing only when prog is above 0. I don't want that, for two reasons. Leaving composition throws away whatever the content remembers, for instance the scroll position of a tab row, each time the user returns to the top. The slot would also jump from nothing to its full height on the first scrolled pixel, which looks wrong beside a fade that is otherwise continuous.

Keeping the content composed and tying its layout height to the same progress solves both. A layout modifier measures the content with the constraints it is given, so its internals never reflow, and reports only the matching share of that height to the column. The content is placed with a negative offset equal to the part not yet revealed, so its bottom edge leads and it appears to slide out from beneath the row.

That negative offset makes clipping necessary. Without it, the unrevealed part would be drawn over the close button and the title, and could be hit there too. Modifier.alpha happens to clip whenever its value is not 1, but I don't want correct placement to hang on a side effect of a fade, so the reveal asks for its own clip. It does so only below a progress of 1. Once the content is fully out, today's slot does not clip it, and content that casts a shadow past its edges should keep doing so.

With the example already given in the comments, a density of 2 and a scrollMaxHeight of 100dp make 200px, so a scrollY of 50 gives a prog of 0.25. Take trailing content that is 48dp tall, which is 96px. Under the present lines the slot is 96px tall at that moment, painted at alpha 0.25. Under the new ones it is still painted at 0.25, but it is 24px tall, with the content placed at y = -72 so that its lowest 24px show.

At a scrollY of 0 the same content occupies 96px today at alpha 0. Afterwards it occupies 0px, is not placed at all, and has its semantics cleared. At a scrollY of 200 or more prog is 1, the height is 96px, the offset is 0 and there is no clip, so the end state matches what users have now.

The placement check looks at the progress and not at the computed height. Content that legitimately measures to zero height, such as something that draws outside its own bounds, should still be placed once the bar has started to appear, because today it is. At a tiny progress the height may truncate to 0px while the content is placed, but the clip then leaves nothing to see. Truncation is harmless at the other end, since multiplying by exactly 1 gives the full height back.

The semantics rule stays tied to a progress of exactly 0, as it is for the title. I considered holding the trailing content back from accessibility and touch until it is fully revealed, but a user who stops scrolling halfway would then see controls that do nothing. Whatever strip is visible should work. The title's own behaviour does not move; it only goes through the shared helper.

One consequence deserves a warning for callers: the slot's height now varies with scrolling. If the bar is laid over the scrolling content, that is what is wanted. If some screen stacks it above the content in a column, or derives content padding from its measured height, the content would shift as the slot opens. A pinned bar with a transparent background is probably always used as an overlay, but the call sites still have to be checked, and I want the KDoc to say so plainly.

The height of the whole bar at rest probably also depends on the decorative circle's box, which has its own size. I am therefore claiming only that the trailing slot contributes nothing at a progress of 0, not that the bar shrinks to exactly the height of its row. The function's signature needs no change, and with a null trailing no slot is created, as now.

Performance should not get noticeably worse. The offset arrives as a plain Int, so a change of scroll position already recomposes this function. The new cost is a layout pass for the slot while prog is moving, and the content sees the same incoming constraints when only the progress changes, so its own measurement can usually be reused. Once prog settles at 1 the height stops changing.

A Compose UI test should pin this down with trailing content of a known height and a clickable inside it. At offset 0 the clickable should be missing from the semantics tree and a tap just under the row should not fire it. At a quarter of the scroll range the slot should measure a quarter of the content's height, and at the full range all of it, with the click working. A remembered counter in the content should keep its value after scrolling down, back to 0 and down again, which guards against someone later swapping the reveal for a simple condition. The title should also keep disappearing from semantics at 0.

@@ -2,8 +2,9 @@
  * Draws a close-button top bar that fades in as content scrolls, turning the scroll offset into a
  * progress value from 0 to 1. That progress sets the bar background's alpha, the title's alpha and
  * the optional trailing content's alpha, and it shrinks the blur on a decorative circle from 30dp
- * to none. The circle and the bar column are both children of the Surface, so they overlap, and
- * the circle shows behind the bar.
+ * to none. The trailing content is also revealed by the progress: its slot grows from no height to
+ * the full height of the content, which slides out from under the bar. The circle and the bar
+ * column are both children of the Surface, so they overlap, and the circle shows behind the bar.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.molecules
 
@@ -25,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -47,6 +50,14 @@
 /**
  * scrollY is in pixels and scrollMaxHeight in dp. The progress converts scrollMaxHeight to pixels
  * before dividing.
+ *
+ * trailing is shown below the bar. Before any scrolling it takes up no height, receives no touches
+ * and is hidden from accessibility. It then slides out from under the bar and is fully revealed
+ * once scrollY reaches scrollMaxHeight. It stays in the composition the whole time, so the state
+ * it remembers is kept while it is hidden.
+ *
+ * With trailing content the height of the bar changes during scrolling. Lay the bar over the
+ * scrolling content rather than stacking it above, or the content shifts as the bar grows.
  */
 @Composable
 fun FeaturePinnedTopBar(
@@ -62,14 +73,16 @@
     require(scrollMaxHeight != 0.dp) {
         "scrollMaxHeight must be > 0"
     }
-    // Fraction of the pinned area that has been scrolled, used to fade the bar in.
+    // Fraction of the pinned area that has been scrolled, used to fade the bar in and to slide the
+    // trailing content out from under it.
     val prog = (scrollY / with(LocalDensity.current) { scrollMaxHeight.toPx() }).coerceIn(0f, 1f)
     // The inset is read in pixels and turned back into dp, so the Row below can size and pad
     // itself around the status bar.
     val statusBarHeight = with(LocalDensity.current) { WindowInsets.statusBars.getTop(this).toDp() }
 
     // Example: at a density of 2, a scrollMaxHeight of 100dp is 200px, so a scrollY of 50 gives a
-    // progress of 0.25 and a background alpha of 0.25.
+    // progress of 0.25 and a background alpha of 0.25. Trailing content that is 96px tall then
+    // takes up 24px.
     val containerColor = LocalMspColors.current.background.copy(alpha = prog)
     val contentColor = LocalMspColors.current.textPrimary
 
@@ -122,26 +135,71 @@
                         text = title.orEmpty(),
                         color = LocalContentColor.current.copy(alpha = prog),
                         // Hidden from accessibility while the title is fully transparent.
-                        modifier = if (prog == 0f) {
-                            Modifier.clearAndSetSemantics { }
-                        } else {
-                            Modifier
-                        },
+                        modifier = Modifier.hideSemanticsWhen(prog == 0f),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = LocalMspTypography.current.headline.copy(lineHeight = TextUnit.Unspecified),
                     )
                 }
             }
-            // The trailing content sits below the Row. At a progress of 0 it is fully transparent,
-            // but it still takes up layout space.
+            // The trailing content sits below the Row. It is called at every progress, also at 0,
+            // so that it never leaves the composition.
             if (trailing != null) {
-                Box(
-                    modifier = Modifier.alpha(prog),
-                ) {
-                    trailing()
-                }
+                PinnedTopBarTrailing(
+                    progress = prog,
+                    content = trailing,
+                )
             }
         }
     }
 }
+
+/**
+ * Slot for the content below the bar. The progress fades the content in and reveals its height at
+ * the same pace.
+ */
+@Composable
+private fun PinnedTopBarTrailing(
+    progress: Float,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .alpha(progress)
+            .revealDownwards(progress)
+            .hideSemanticsWhen(progress == 0f),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Takes up only the given fraction of the content's height and shows the lowest part of the
+ * content in it, so the content appears to slide down from behind whatever is above.
+ */
+private fun Modifier.revealDownwards(progress: Float): Modifier {
+    // The part that is not revealed yet lies above the slot and must not cover what is there.
+    // Fully revealed content is not clipped, so a shadow can still spread past its edges.
+    val clip = if (progress < 1f) Modifier.clipToBounds() else Modifier
+
+    return this
+        .then(clip)
+        .layout { measurable, constraints ->
+            // The content is always measured at its full size, so it does not reflow while it is
+            // being revealed.
+            val placeable = measurable.measure(constraints)
+            val revealedHeight = (placeable.height * progress).toInt()
+            layout(placeable.width, revealedHeight) {
+                // Content that is not placed is neither drawn nor touchable.
+                if (progress > 0f) {
+                    placeable.place(x = 0, y = revealedHeight - placeable.height)
+                }
+            }
+        }
+}
+
+/**
+ * Hides the element and everything inside it from accessibility while hidden is true.
+ */
+private fun Modifier.hideSemanticsWhen(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics { } else this
